The Facebook app service repeats itself. Building a client from a user token, spelling out the test-user and friends paths, and flattening a paged listing are each written out twice, and the friendship error handling uses a long switch to ignore two codes. Anyone changing one of these has to find and match the other copy. Please tidy this so each of these rules lives in one place and the methods read as what they do. Requests sent, results, listing order, ignored errors and thrown exceptions must all stay as they are for callers.

The trouble here is repetition of small decisions, not wrong behaviour. A client acting as a user is built in getUserInfo and again in sendTestUserFriendshipRequest, both times by calling clientFactory.createUserClient with a token and FB_GRAPH_API_VERSION. Nothing ties the two calls together, so someone who changes how user clients are built, say by choosing another version, can fix one and miss the other. The two would then talk to the Graph API differently without anything failing to compile.

The paths have the same weakness. The string "/accounts/test-users" is appended to configuration.getAppId() once when a test user is created and once when test users are listed. Those two must agree, because a user created under one path is later searched for under the other. The friends path is also spelled twice, as userId + "/friends" for listing and as requester.getId() + "/friends/" for sending a request.

The third repeated piece is paging. getFriendsUsingApp and getTestUsers each fetch a connection from client.get() and pass it to Iterables.concat. The only real difference is what happens next: the friends method copies the result into a list, while the test-user method hands back the lazy sequence. The comments explain the flattening twice, in different words, which is a fair sign that the idea deserves a method of its own.

I therefore want four small private helpers: createUserClient for the token and version pair, getTestUsersPath and getFriendsPath for the paths, and fetchAllPages for a flattened listing made with the app client. The last one has to be generic over the element type, since one caller wants User and the other TestUser. The Class argument already passed to fetchConnection carries that type, so no cast is needed and both callers keep their static types.

I make fetchAllPages return an Iterable and not a List, although a list would suit getFriendsUsingApp directly. getTestUser stops at the first matching id, and with a lazy sequence it does not go on to ask for further pages once it has its answer. Returning a full list would make every lookup walk the whole listing. The friends method keeps its Lists.newArrayList call, so its callers still receive a plain, fully loaded list.

With that helper in place getTestUsers has nothing left to say, so getTestUser can loop straight over the flattened pages. The comparison by id and the IllegalArgumentException for an unknown id stay where they are. The variant of createTestUsersFriendship that takes two ids also shrinks: it holds two locals only to pass them on, and nesting the two getTestUser calls does the same work, since Java evaluates arguments from left to right and the first id is still looked up first.

The error handling in sendTestUserFriendshipRequest is a switch with two cases that only break and a default that rethrows. What it means is a yes or no question: does this error merely say there is nothing left to request? I put that question in isFriendshipAlreadyRequested, which compares the code with FRIENDSHIP_REQUEST_ALREADY_SENT and FRIENDSHIP_ALREADY_CREATED. The catch block then rethrows the same exception object whenever the answer is no. Numbers 520 and 522 stay documented, now on the helper.

One detail needs care: the helper takes an int. If getErrorCode returns a boxed value, as it probably does, a missing code fails on unboxing at the helper call just as it fails on entering the switch today. The case labels have to be compile-time constants, and a switch on a numeric code accepts only integral ones, so comparing them with == is a plain numeric comparison and not one of references. I also leave the building of the client outside the try block, because moving it inside would let the catch clause see errors it does not handle now.

The condition in createTestUser ends in "? true : false", which adds nothing to a comparison that is already boolean. Passing the comparison itself gives Parameter.with the same boxed value. With INSTALL_APP the installed parameter is true in both forms, and with any other mode it is false in both forms. The existing comment above the call, saying that only INSTALL_APP sends installed=true, therefore remains correct as it stands.

To check the paths with values, take an app id of 123. Creation and listing both use "123/accounts/test-users" today, and getTestUsersPath yields exactly that string for both. For a user 42, the friends listing goes to "42/friends" before and after. For a request from user 10 to user 20, today's expression gives "10/friends/20"; the new one takes "10/friends" from getFriendsPath and appends "/" and "20", which gives the same text. The slash is the one place where a slip would be easy.

The errors work out the same way. With code 520 the present switch enters its first case and breaks, so the method returns normally; the new condition finds the code redundant, skips the throw and also returns normally. With code 190 the switch falls to default and rethrows ex, and the helper answers false, so the same ex is rethrown. There is one shift in internal order: for the test-user listing, the app id is read before client.get() is called, not after. That could matter only if both steps failed at once, so I accept it.

I considered going further and resolving both ids of a friendship in a single walk over the listing, since the comment there admits that each lookup lists the test users again. That changes how many requests go out, and possibly which missing id is reported first, so it is a change of behaviour and does not belong here. Public signatures stay untouched as well: the login resource calls getUserInfo with "me" and a token, and the followed-users service relies on getFriendsUsingApp returning a list of User.

Tests should pin what callers can observe, using a mocked client and factory. I would check that creating and looking up a test user address the same path, that friends spread over two pages come back as one list in page order, and that a test user found on the first page is returned without a second page being requested. For friendships, a publish that fails with 520 or 522 should be swallowed, while any other code should surface as the very same exception. An unknown id should still raise IllegalArgumentException.

@@ -51,9 +51,7 @@
 		
 		// A new client is built for each call from the given user token, and only the id, email
 		// and name fields are requested.
-		FacebookClient requesterClient = clientFactory.createUserClient(accessToken, FB_GRAPH_API_VERSION);
-		
-		return requesterClient.fetchObject(userId, User.class, Parameter.with("fields", "id,email,first_name,last_name"));
+		return createUserClient(accessToken).fetchObject(userId, User.class, Parameter.with("fields", "id,email,first_name,last_name"));
 	}
 	
 	public UserPicture getUserPicture(String userId, int width, int height) throws FacebookException {
@@ -66,27 +64,22 @@
 	}
 	
 	public List<User> getFriendsUsingApp(String userId) throws FacebookException {	
-		Connection<User> friendsConnection = client.get().fetchConnection(userId + "/friends", User.class);
-		
-		// The connection iterates page by page, so concatenating it flattens every page into one
-		// list, fetching further pages along the way.
-		return Lists.newArrayList(Iterables.concat(friendsConnection));
+		// Copying into a list walks every page, so all friends are loaded before this returns.
+		return Lists.newArrayList(fetchAllPages(getFriendsPath(userId), User.class));
 	}
 	
 	public TestUser createTestUser(AppInstallation appInstallationMode) {
 		// Only INSTALL_APP sends installed=true.
-		return client.get().publish(configuration.getAppId() + "/accounts/test-users",
+		return client.get().publish(getTestUsersPath(),
 				 			  TestUser.class,
-				 			  Parameter.with("installed", appInstallationMode == AppInstallation.INSTALL_APP ? true : false),
+				 			  Parameter.with("installed", appInstallationMode == AppInstallation.INSTALL_APP),
 				 			  Parameter.with("permissions", "email, user_about_me, user_friends"));
 	}
 	
 	public TestUser getTestUser(String userId) {
-		Iterable<TestUser> testUsers = getTestUsers();
-		
 		// The loop stops at the first matching id; an unknown id throws only after the whole list
 		// has been scanned.
-		for (TestUser testUser : testUsers) {
+		for (TestUser testUser : fetchAllPages(getTestUsersPath(), TestUser.class)) {
 			if (testUser.getId().equals(userId)) {
 				return testUser;
 			}
@@ -99,19 +92,34 @@
 		client.get().deleteObject(testUserId);
 	}
 
-	private Iterable<TestUser> getTestUsers() {
-		Connection<TestUser> testUserConnection = client.get().fetchConnection(configuration.getAppId() + "/accounts/test-users", TestUser.class);
-	
-		// The result is lazy, so pages are requested only as a caller iterates.
-		return Iterables.concat(testUserConnection);
+	/**
+	 * Path under the app where test users are both created and listed.
+	 */
+	private String getTestUsersPath() {
+		return configuration.getAppId() + "/accounts/test-users";
+	}
+
+	/**
+	 * Path under a user where friends are listed and friendship requests are sent.
+	 */
+	private static String getFriendsPath(String userId) {
+		return userId + "/friends";
+	}
+
+	/**
+	 * Lists the objects under the given path with the app client, flattening the pages into one
+	 * sequence.
+	 */
+	private <T> Iterable<T> fetchAllPages(String path, Class<T> type) {
+		Connection<T> connection = client.get().fetchConnection(path, type);
+
+		// The result is lazy, so further pages are requested only as a caller iterates.
+		return Iterables.concat(connection);
 	}
 
 	public void createTestUsersFriendship(String firstUserId, String secondUserId) {
 		// Each lookup lists the test users again.
-		TestUser firstTestUser = getTestUser(firstUserId);
-		TestUser secondTestUser = getTestUser(secondUserId);
-				
-		createTestUsersFriendship(firstTestUser, secondTestUser);
+		createTestUsersFriendship(getTestUser(firstUserId), getTestUser(secondUserId));
 	}
 	
 	public void createTestUsersFriendship(TestUser firstTestUser, TestUser secondTestUser) {
@@ -124,24 +132,31 @@
 	}
 
 	private void sendTestUserFriendshipRequest(TestUser requester, TestUser receiver) {
-		FacebookClient requesterClient = clientFactory.createUserClient(requester.getAccessToken(), FB_GRAPH_API_VERSION);
+		FacebookClient requesterClient = createUserClient(requester.getAccessToken());
 
 		try {
-			requesterClient.publish(requester.getId() + "/friends/" + receiver.getId(), Boolean.class);
+			requesterClient.publish(getFriendsPath(requester.getId()) + "/" + receiver.getId(), Boolean.class);
 		} catch (FacebookOAuthException ex) {
-			switch (ex.getErrorCode()) {
-			case (FacebookClientErrorCodes.FRIENDSHIP_REQUEST_ALREADY_SENT):
-				//Error code 520 is ignored.
-				break;
-				
-			case (FacebookClientErrorCodes.FRIENDSHIP_ALREADY_CREATED):
-				//Error code 522 is ignored.
-				break;
-				
 			// Any other OAuth error is rethrown unchanged.
-			default:
+			if (!isFriendshipAlreadyRequested(ex.getErrorCode())) {
 				throw ex;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the error only reports that there is nothing left to request: the request was
+	 * already sent (error code 520) or the users are already friends (error code 522).
+	 */
+	private static boolean isFriendshipAlreadyRequested(int errorCode) {
+		return errorCode == FacebookClientErrorCodes.FRIENDSHIP_REQUEST_ALREADY_SENT
+				|| errorCode == FacebookClientErrorCodes.FRIENDSHIP_ALREADY_CREATED;
+	}
+
+	/**
+	 * Builds a new client that acts as the owner of the given user token.
+	 */
+	private FacebookClient createUserClient(String accessToken) {
+		return clientFactory.createUserClient(accessToken, FB_GRAPH_API_VERSION);
+	}
 }
